The flight date filter in the CCP0102 measurement search is meant to name a day, but today it keeps whatever time of day the supplied date carries. Two searches for the same day can therefore hold different values, and an exact comparison with a plain calendar day fails although both print the same.

The flight date should always read, and be sent when set through its setter, as the start of its day, however it reached the configuration. No flight date must still mean no filter. Callers receive their own date object rather than the stored one. The lower time bound keeps its time.

The flight date is declared as a java.sql.Date, and that type is easy to misread. It looks like a calendar day, and its toString prints only a day, but it wraps a millisecond count like any java.util.Date. The JDK documentation asks that the wrapped value be normalized to midnight in the relevant time zone, yet the constructor taking a long does not enforce it. In the present code setFlightDate assigns the argument straight to the field and getFlightDate hands the field straight back, so nothing here makes the value a day.

Take a JVM running in UTC and a caller passing new Date(1710513000000L), which is 14:30 on 15 March 2024. Under the present lines getFlightDate returns that same count. Its toString gives 2024-03-15, but equals against Date.valueOf("2024-03-15") is false, because that value is 1710460800000 and the two differ by fourteen and a half hours. Under the new lines the getter returns 1710460800000, and the comparison is true. A date that is already midnight, such as Date.valueOf("2024-03-15") itself, gives 1710460800000 both before and after.

How much this hurts depends on how the search consumes the filter. If it binds the value as a pure SQL DATE, the driver probably drops the time anyway; if it compares objects or builds a day range from the milliseconds, the result is wrong or shifted. That still has to be checked on the consuming side, but the configuration should not leave it to chance. The callers I know of, the measurement module and the search field algorithm, narrow by search period rather than by flight date, so they are untouched by this.

Doing it in the setter alone is tempting but not enough. The flightDate field itself carries the XmlJavaTypeAdapter annotation, and binding works on the private field, so a value read from XML never passes through setFlightDate. Doing it in the getter alone has the opposite gap: marshalling reads the field, so the time of day would still be handed to the adapter. I therefore apply the same rule in both accessors, with one small private helper so that they cannot drift apart. A value that arrives through the field is then still read as a whole day.

I considered changing SqlDateAdapter instead, but other classes probably share it, and it would do nothing for a configuration that is never turned into XML. A JAXB unmarshal callback would cover only the receiving side and could get in the way of one inherited from the superclass. Changing the field to LocalDate would state the intent best, but it breaks the accessor signatures and the XML binding for a problem that does not need it.

For the truncation I use Date.valueOf(date.toLocalDate()). Both steps work in the JVM's default zone, so the day that toString shows is the day that is kept. Taking the milliseconds modulo 86400000 would cut at UTC midnight and could move the date to a neighbouring day elsewhere. Applying the rule twice is harmless, since the start of a day maps to itself. What this does not solve is a client and a server in different zones; whether that matters depends on what the adapter writes, and it behaves there as it does today as far as the day is concerned.

Null has to pass through untouched, because an unset flight date is how a caller asks for no filter, and toLocalDate on null would throw. The other visible consequence is identity: the getter now returns a fresh object, so calling setTime on the result no longer alters the configuration, and changing the argument after setFlightDate has no effect either. I consider that right for a filter value, but it belongs in the accessor comment. The Timestamp lower bound must stay precise, so afterDate is left alone.

A test should set an afternoon value and expect equality with Date.valueOf for that day, set a midnight value and expect it unchanged, and set null and expect null. It should also place an afternoon value directly in the private field, by reflection, and check that the getter still yields the start of the day, since that stands in for the unmarshalling path. One run under a default zone away from UTC, with a time shortly after local midnight, would guard against truncating at the wrong boundary.

@@ -4,7 +4,8 @@
  * three Boolean flags. JAXB binds the private fields directly: the four String and Boolean fields
  * become XML attributes, and the rest become child elements. The two java.sql values pass through
  * adapters. DATE is the only sort column and the one getDefaultSortColumn returns, and
- * getIdentifier tags the configuration as CCP0102_MEASUREMENT.
+ * getIdentifier tags the configuration as CCP0102_MEASUREMENT. The flight date names a whole day,
+ * so its accessors drop any time of day, while the lower time bound keeps its time.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -39,6 +40,9 @@
 	/**
 	 * java.sql.Date has no no-argument constructor, so JAXB is pointed at SqlDateAdapter to write
 	 * and read this value instead of binding it as a bean.
+	 * <p>
+	 * The value names a day, but a java.sql.Date can still carry a time of day. JAXB fills this
+	 * field without calling the setter, so the getter normalizes the value as well.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date flightDate;
@@ -148,12 +152,23 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Returns the flight date as the start of its day, also when the value was read from XML. The
+	 * result is a separate object; changing it does not change this configuration.
+	 *
+	 * @return the start of the flight day, or null if the flight date is not filtered
+	 */
 	public Date getFlightDate() {
-		return flightDate;
-	}
-
+		return toStartOfDay(flightDate);
+	}
+
+	/**
+	 * Stores the day of the given date and drops its time of day.
+	 *
+	 * @param flightDate the flight day to search for, or null for no filter
+	 */
 	public void setFlightDate(Date flightDate) {
-		this.flightDate = flightDate;
+		this.flightDate = toStartOfDay(flightDate);
 	}
 
 	public CustomerLight getCustomer() {
@@ -178,4 +193,15 @@
 		this.hasNoSpotCheck = hasNoSpotCheck;
 	}
 
+	/**
+	 * Cuts a date down to the start of its day in the default time zone, which is the day that
+	 * Date.toString shows. A null date stays null, since it stands for an unset filter.
+	 */
+	private static Date toStartOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Date.valueOf(date.toLocalDate());
+	}
+
 }
